When a name is played again under any PlayMode other than SINGLE or STOP_PREVIOUS while its sound is still running, the player starts a second stream. The earlier one keeps decoding to its end, and nothing can reach it afterwards. stop, pause, stopAll and finalize only act on the newest playback, so an overlapped sound can neither be silenced nor paused.

Every playback started for a name should stay under control until it ends. Stopping, pausing or resuming a name, stopAll and finalize should affect all of its overlapping sounds. This matters for background music and effects that must go quiet together.

Today the player keeps exactly one Mp3PlayThread per name in playingMap_. In play, when a thread already exists and is not paused, SINGLE returns early if it is playing, and STOP_PREVIOUS stops it. Every other mode falls through to thread.play() on the same object. The comment there says what that does: it opens a new stream and thread while the old one keeps decoding to its end. The map still holds only one reference per name, so the sound that was running first has no owner in this class. stop(name), pause(name), stopAll() and finalize() all call into the one thread stored for the name and nothing else. Whatever the earlier playback was doing, it carries on until the file runs out.

Here is a concrete case under the current lines. Load "se", then call play("se", false, mode) twice in quick succession with a mode other than SINGLE and STOP_PREVIOUS. The first call creates a thread and plays it. The second call finds the thread running, skips both mode branches, and calls play on it again, which per the comment starts another stream. A following stop("se") calls stop on the stored thread. The first sound is not reachable through any method here, so it plays to its end. The same holds for pause("se"), and for stopAll(), which would even clear the map while the orphaned sound is still audible.

I want every sound started for a name to stay reachable until it has finished. The simplest model that fits the existing structure keeps playingMap_ as the "current" thread per name. Alongside it goes a second map from name to a list of earlier threads that are still sounding. I call these overlaps. When a mode other than SINGLE or STOP_PREVIOUS finds the current thread playing, I move that thread into the overlap list. Then I create a fresh Mp3PlayThread from the same resourceName and store it as the current thread. The new playback runs on its own object, and nothing is left ownerless.

I considered another option: stop the running thread for those modes, as STOP_PREVIOUS does. That would erase the only difference between those modes and STOP_PREVIOUS, and overlapping playback is evidently the point of having them. I also considered replacing playingMap_ with a map of lists outright. But the no-argument play and the pausing logic are written around a single current thread per name: they check isPausing and isLoop on it. Keeping that thread as the current one and tracking only the older ones separately leaves those paths almost untouched.

The overlap list must not grow without bound when a short effect is fired many times. So whenever I add to it, I first drop entries that are neither playing nor pausing, meaning they have ended or been stopped. I test both flags because I am not sure whether isPlaying stays true while a thread is paused. A paused overlap must be kept so it can be resumed, and checking both conditions avoids discarding it either way.

stop(name) then stops the current thread as before and also stops and removes every overlap for that name. STOP_PREVIOUS in play should mean "nothing of this name keeps sounding", so besides stopping the current thread it clears the overlaps the same way. I share that through one private helper that removes the list from the map and stops each entry.

Pausing needs the same reach. pause(name) still calls pause on the current thread exactly as now, and then pauses each overlap that is playing and not already pausing. I skip finished overlaps so they are not marked as paused and later resumed by mistake. The no-argument pause goes through pause(name), so it follows along without any change of its own.

Resuming is the counterpart. In play(name, ...), the branch that finds a paused current thread already carries on to thread.play(). I note that case in a local flag, and only when isPlayable() holds do I also call play on every overlap that is pausing. The existing comment says a paused thread stays paused when the player is not playable. That stays true, and now covers the overlaps too, since the resume sits inside the same isPlayable() check. The no-argument play has the same paused-and-playable branch, and I add the same resume of overlaps for lastBgmName_ there. Its other branch, which replays when the current thread is not playing, stays as it is.

stopAll currently stops every current thread and clears playingMap_. It now also stops every overlap and clears the overlap map, so the next play starts from a clean state as its comment promises. finalize keeps playingMap_ on purpose, so stopped current threads can be restarted by name. For overlaps there is nothing to restart: resuming only touches paused overlaps, and a stopped one would be pruned at the next add anyway. So finalize stops them and clears their map. I reword its comment so that "the map is kept" clearly refers to the current threads.

There is one edge case in the overlap branch when isPlayable() is false. The running thread is moved into the overlaps and a new current thread is created, but it is not started. The old sound keeps playing and is now tracked. The idle new thread behaves like any thread that is not playing: a later no-argument play finds it neither pausing nor playing and replays through play(lastBgmName_, thread.isLoop()), as it does today for a finished thread. Another edge case is a mode other than SINGLE or STOP_PREVIOUS finding the current thread not playing, because its sound has ended. Then nothing moves to the overlaps, and the same thread is played again, exactly as now.

Under the new lines, the earlier example works out like this. The first play("se", ...) creates thread A and plays it. The second call sees A playing, moves A into the overlap list for "se", creates B, stores B in playingMap_ and plays B. Now stop("se") stops B, then removes the list and stops A, so both sounds end. If pause("se") comes instead, B is paused and A is paused because it is playing. A later play("se", false, mode) sees B pausing, sets the resume flag, plays B, and then plays A because it is pausing, so both continue where they stopped.

The changes needed are the overlap map field and its construction, imports for ArrayList and List, and the branch in play. Then the resume hooks in both play methods, the extra reach in pause(name) and stop(name), overlap clearing in stopAll and finalize, and four small private helpers. The class comment at the top also has to change, since it now keeps more than one thread per name, and so does the stopAll javadoc. Public signatures stay the same. What BgmPlayer calls today, namely preload, hasName, the no-argument play, pause and stop, plus reset, stopAll and finalize, keeps working. The only difference is that overlapped sounds are now reached as well.

A test should pin down several things. With an overlapping mode, two plays of one name followed by stop(name) leave no thread of that name playing. pause(name) after two overlapping plays leaves both pausing, and a following play resumes both. STOP_PREVIOUS after an overlapping play stops the older sound as well. Firing a short sound repeatedly after earlier ones have ended does not keep the finished threads in the list. A play while not playable leaves paused overlaps paused.

@@ -1,15 +1,19 @@
 /*
- * Plays MP3 resources by name, keeping one Mp3PlayThread per name once played. load only records
- * the path and an optional loop-start frame; the file is opened at play time, and preload does
- * nothing. play reuses the name's Mp3PlayThread, applies the PlayMode only when that thread is not
- * paused, and passes the loop start or -1. When enabled, the last name given to play drives the
- * no-argument play, pause and stop; stopAll also empties the thread map, so the next play builds
- * new threads.
+ * Plays MP3 resources by name, keeping one current Mp3PlayThread per name once played, plus the
+ * earlier threads still sounding when a mode other than SINGLE or STOP_PREVIOUS overlaps them. load
+ * only records the path and an optional loop-start frame; the file is opened at play time, and
+ * preload does nothing. play reuses the name's Mp3PlayThread unless it is running under such a
+ * mode, applies the PlayMode only when that thread is not paused, and passes the loop start or -1.
+ * pause, stop and resuming a paused name reach the overlapping threads too. When enabled, the last
+ * name given to play drives the no-argument play, pause and stop; stopAll also empties the thread
+ * maps, so the next play builds new threads.
  */
 package jp.ne.valrevex.util.sound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,12 @@
     private Map<String, Integer> loopStartPosMap_;
 
     /**
+     * 音源名と
+     * 重ねて再生中の以前のMp3PlayThreadのリストが格納されたマップ
+     */
+    private Map<String, List<Mp3PlayThread>> overlapMap_;
+
+    /**
      * コンストラクタ．<br>
      *
      * @param isSaveLastBgmName trueの場合は再生された音源名を保存する
@@ -59,6 +69,7 @@
         nameMap_ = new HashMap<>();
         playingMap_ = new HashMap<>();
         loopStartPosMap_ = new HashMap<>();
+        overlapMap_ = new HashMap<>();
     }
 
     /**
@@ -137,6 +148,7 @@
         }
 
         Mp3PlayThread thread = playingMap_.get(name);
+        boolean isResuming = false;
         if (thread == null) {
             thread = new Mp3PlayThread(resourceName);
             playingMap_.put(name, thread);
@@ -144,16 +156,22 @@
             // 再生中の可能性あり
             if (thread.isPausing()) {
                 // 一時停止中であればそのまま処理続行
+                isResuming = true;
             } else {
-                // SINGLE ignores a playing thread; STOP_PREVIOUS stops it so play opens the stream
-                // again from frame 0; any other mode calls play on a running thread, which opens a
-                // new stream and thread while the old one keeps decoding to its end.
+                // SINGLE ignores a playing thread; STOP_PREVIOUS stops it and the overlapping
+                // threads so play opens the stream again from frame 0; any other mode keeps a
+                // running thread as an overlap and plays the sound again on a new thread.
                 if (playMode == PlayMode.SINGLE) {
                     if (thread.isPlaying()) {
                         return;
                     }
                 } else if (playMode == PlayMode.STOP_PREVIOUS) {
                     thread.stop();
+                    stopOverlaps(name);
+                } else if (thread.isPlaying()) {
+                    addOverlap(name, thread);
+                    thread = new Mp3PlayThread(resourceName);
+                    playingMap_.put(name, thread);
                 }
             }
         }
@@ -161,9 +179,12 @@
         // -1 marks "no loop start"; with looping off the value is not used.
         thread.setLoop(isLoop, loopStartPosMap_.containsKey(name) ? loopStartPosMap_.get(name) : -1);
         // When not playable, the loop settings are still stored but nothing starts, and a paused
-        // thread stays paused.
+        // thread stays paused, as do its paused overlaps.
         if (isPlayable()) {
             thread.play(); 
+            if (isResuming) {
+                resumeOverlaps(name);
+            }
         }
     }
 
@@ -181,6 +202,7 @@
         // 再生不可の間は一時停止のまま
         if (thread.isPausing() && isPlayable()) {
             thread.play();
+            resumeOverlaps(lastBgmName_);
         } else {
             if (thread.isPlaying() == false) {
                 play(lastBgmName_, thread.isLoop());
@@ -197,6 +219,14 @@
         if (thread != null) {
             thread.pause();
         }
+        List<Mp3PlayThread> overlaps = overlapMap_.get(name);
+        if (overlaps != null) {
+            for (Mp3PlayThread overlap : overlaps) {
+                if (overlap.isPlaying() && overlap.isPausing() == false) {
+                    overlap.pause();
+                }
+            }
+        }
     }
 
     /**
@@ -220,6 +250,7 @@
         if (thread != null) {
             thread.stop();
         }
+        stopOverlaps(name);
     }
     
     /**
@@ -235,7 +266,7 @@
     /**
      * {@inheritDoc}
      * <p>
-     * 全ての再生スレッドを停止させ，{@link #playingMap_}を空にする．
+     * 全ての再生スレッドを停止させ，{@link #playingMap_}と{@link #overlapMap_}を空にする．
      */
     @Override
     public void stopAll() {
@@ -244,6 +275,7 @@
             Map.Entry<String, Mp3PlayThread> entry = itr.next();
             entry.getValue().stop();
         }
+        stopAllOverlaps();
         // After clearing, pause and the no-argument play find no thread until play by name creates
         // a new one.
         playingMap_.clear();
@@ -261,11 +293,73 @@
      */
     @Override
     public void finalize() {
-        // Unlike stopAll, the map is kept, so the stopped threads can be started again by name.
+        // Unlike stopAll, the map of current threads is kept, so the stopped threads can be started
+        // again by name; stopped overlaps cannot be resumed, so they are dropped.
         Iterator<Map.Entry<String, Mp3PlayThread>> itr = playingMap_.entrySet().iterator();
         for (; itr.hasNext();) {
             Map.Entry<String, Mp3PlayThread> entry = itr.next();
             entry.getValue().stop();
         }
+        stopAllOverlaps();
+    }
+
+    /**
+     * 再生中のスレッドを重ねて再生中のスレッドとして保持する．
+     * 再生を終えたスレッドは取り除く．
+     */
+    private void addOverlap(String name, Mp3PlayThread thread) {
+        List<Mp3PlayThread> overlaps = overlapMap_.get(name);
+        if (overlaps == null) {
+            overlaps = new ArrayList<>();
+            overlapMap_.put(name, overlaps);
+        }
+        Iterator<Mp3PlayThread> itr = overlaps.iterator();
+        while (itr.hasNext()) {
+            Mp3PlayThread overlap = itr.next();
+            if (overlap.isPlaying() == false && overlap.isPausing() == false) {
+                itr.remove();
+            }
+        }
+        overlaps.add(thread);
+    }
+
+    /**
+     * 一時停止中の重ねて再生中のスレッドを再開する．
+     */
+    private void resumeOverlaps(String name) {
+        List<Mp3PlayThread> overlaps = overlapMap_.get(name);
+        if (overlaps == null) {
+            return;
+        }
+        for (Mp3PlayThread overlap : overlaps) {
+            if (overlap.isPausing()) {
+                overlap.play();
+            }
+        }
+    }
+
+    /**
+     * 音源名に対応する重ねて再生中のスレッドを全て停止し，取り除く．
+     */
+    private void stopOverlaps(String name) {
+        List<Mp3PlayThread> overlaps = overlapMap_.remove(name);
+        if (overlaps == null) {
+            return;
+        }
+        for (Mp3PlayThread overlap : overlaps) {
+            overlap.stop();
+        }
+    }
+
+    /**
+     * 全ての重ねて再生中のスレッドを停止し，{@link #overlapMap_}を空にする．
+     */
+    private void stopAllOverlaps() {
+        for (List<Mp3PlayThread> overlaps : overlapMap_.values()) {
+            for (Mp3PlayThread overlap : overlaps) {
+                overlap.stop();
+            }
+        }
+        overlapMap_.clear();
     }
 }
